The break test for the fortune wheel is named for dropping the wheel once along with the queued payout, but it checks less than it claims. It never confirms the spin is still running when the part is broken. It never confirms that the payout skips the player's inventory. For the idle wheel it only counts the stakes, not the wheel itself. The test should pin all three.

The test `breakingWhileThePayoutIsQueuedDropsTheWheelOnceAndThePayout` stakes 8 emeralds directly into the wheel's bets and forces segment 0. It ticks five times and breaks the top-row part at (61, 2, 3). It then checks that the anchor is air, that one wheel item and 40 emeralds lie there, and that an idle wheel at x 80 drops its 3 staked emeralds. The comment there says the payout drops "rather than going to the player", but nothing checks the player. A wheel that both paid the player and dropped the emeralds, paying twice, would pass. So would one that dropped the stakes while also settling into the inventory.

The second weakness is the precondition. The comment asserts that the payout is "still queued" five ticks in, but nothing checks it. If the spin ever became short enough to finish inside five ticks, the scenario would no longer test a break mid-spin at all. I want `wheel.isSpinning()` asserted right before `breakAway`, so the test fails loudly instead of quietly testing something else. The idle half has the mirror problem. It should assert `assertFalse(wheel.isSpinning())` before breaking, so that "idle" is a checked fact rather than an assumption.

The third gap is the name's "drops the wheel once". Only the mid-spin break counts the wheel item. Breaking the idle wheel from its floor-row part at (80, 0, 3) takes a different path than breaking a top-row part during a spin. That path could drop nothing or drop two items, and nothing would catch it. I am adding the same air-at-anchor and one-wheel-item checks at (80, 1, 3) that the first half already makes at (60, 1, 3). To avoid repeating the coordinate, I name it `idleAnchor`.

The player's emerald count is safe to assert as 0 in both halves. The bets are filled with `setItem` on the wheel, not taken from the inventory, and nothing else in this test gives the player emeralds. The checks run right after the break with no ticks in between, so item pickup has no chance to move dropped emeralds into the inventory and muddy the count. Once `wheelAt(launch, 80)` repositions the player, the 40 emeralds from the first wheel lie 20 blocks away, so the idle half still reads 0. I deliberately do not tick further after the break. Waiting would bring pickup into play and make the count depend on where the player stands.

With today's lines, a wheel that dropped 40 emeralds at (60, 1, 3) and also credited the player 40 passes. Under the sharpened test it fails on the new count check, because the player holds 40, not 0. An idle wheel that dropped its 3 stakes but not itself also passes today. Now it fails, because the wheel-item count at (80, 1, 3) is 0, not 1. No existing check is loosened or removed. Beyond the comments, which are reworded to match the new asserts, only the idle stakes check changes, and just to read its coordinate from `idleAnchor`.

@@ -109,20 +109,30 @@
         wheel.bets().setItem(1, new ItemStack(Items.EMERALD).copyWithCount(8));
         wheel.start(launch.player, 0); // 20 quarters: 40
         launch.tick(5);
-        // Five ticks into the spin, one part is broken while the payout is still queued.
+        // Five ticks in, the wheel must still be spinning, so the payout really is still queued.
+        assertTrue(wheel.isSpinning(), "the spin outlasts five ticks");
+        // One part is broken while the payout is still queued.
         breakAway(launch, new BlockPos(61, 2, 3));
         BlockPos anchor = new BlockPos(60, 1, 3);
         assertTrue(launch.level().getBlockState(anchor).isAir());
         assertEquals(1, lying(launch.level(), anchor, RouletteMod.FORTUNE_WHEEL_ITEM));
         // The queued payout drops as 40 emeralds at the anchor rather than going to the player.
         assertEquals(40, lying(launch.level(), anchor, Items.EMERALD));
+        assertEquals(0, count(launch.player, Items.EMERALD), "the queued payout is not also paid to the player");
 
         // An idle wheel hands back the stakes still in its slots.
         wheel = wheelAt(launch, 80);
         wheel.bets().setItem(0, new ItemStack(Items.EMERALD).copyWithCount(3));
+        assertFalse(wheel.isSpinning(), "a wheel with stakes but no spin is idle");
         breakAway(launch, new BlockPos(80, 0, 3));
-        // Three staked emeralds left in an idle wheel's slots drop when it is broken.
-        assertEquals(3, lying(launch.level(), new BlockPos(80, 1, 3), Items.EMERALD));
+        BlockPos idleAnchor = new BlockPos(80, 1, 3);
+        assertTrue(launch.level().getBlockState(idleAnchor).isAir());
+        // Broken from a floor-row part, the idle wheel also drops itself exactly once.
+        assertEquals(1, lying(launch.level(), idleAnchor, RouletteMod.FORTUNE_WHEEL_ITEM));
+        // Three staked emeralds left in an idle wheel's slots drop when it is broken, and none of
+        // them reach the player's inventory.
+        assertEquals(3, lying(launch.level(), idleAnchor, Items.EMERALD));
+        assertEquals(0, count(launch.player, Items.EMERALD));
     }
 
     @Test
